When a single user is synced from the backend, the code that started the sync cannot tell what happened to that user. A person without an allowed group who is not stored locally is silently passed over, and from outside this looks the same as a user who was created, refreshed or switched off. After a sync, callers should be able to ask the task which of these cases applied, and should also be able to see that nothing has been applied yet or that the run failed. Existing callers and what gets stored must stay unchanged.

The task fetches one user by tenant and user id and then takes one of several quite different paths. A user unknown to the local table is created when it has rights and passed over when it does not. A known user is always updated, and its stores are emptied when rights are missing. The decision is made inside handleResponse, and nothing about it survives the method.

That is the gap. syncFromBackend is void, and so is handleResponse, so a run that ends normally says only that no exception was thrown. The most awkward case is the unknown user without rights: the inner condition on hasRights has no counterpart branch, so the method falls through without writing anything. To whoever started the sync, that is identical to a successful creation. The only way to find out is to query the local table before and after, which repeats a decision this class has already made.

I want the task to remember its own decision and offer it through a getter. Changing the return type of syncFromBackend is not an option, because it overrides a method of the base class and the sibling tasks probably share that signature. A callback passed to the constructor would work, but it would mean a second constructor and a new question about which thread the callback runs on. A value that can be read after the run is smaller and asks nothing of callers who do not care.

A boolean such as "was stored" would be too coarse. An existing user who loses rights is stored too, yet that result means the opposite of a creation for anyone deciding whether the user can be used. So I use a nested enum with one constant per path: IGNORED, CREATED, UPDATED and DEACTIVATED, plus NOT_APPLIED for the time before any path has completed. The four outcomes follow directly from the two existing questions, whether the user is known and whether it has rights, so no new rule is introduced.

Take an unknown user whose only group is not allowed. Today the lookup gives null, hasRights is false, neither create nor updateStores is called, and the caller gets a normal return. With the change the tables are still untouched, but the getter returns IGNORED. If the same unknown user had an allowed group, create and updateStores would run exactly as they do now and the getter would return CREATED.

Now take a known user without an allowed group whose response lists the stores 3 and 7. Today the conditional picks the empty list over those two ids, the user is updated, and its links are replaced with nothing. All of that stays, and the getter then returns DEACTIVATED. With an allowed group, the ids 3 and 7 are passed on and the result is UPDATED.

The moment of recording matters. I set the value only after updateStores has returned, in both the create and the update path. If the user row is written but the store links then fail with an exception, the value remains NOT_APPLIED, which is the honest answer: the sync did not finish, even though part of it may have reached the database. Recording the outcome next to the user write would claim success too early.

A task object may also be run more than once. If the first run ends with CREATED and the second fails while fetching, a stale CREATED would be misleading. So syncFromBackend resets the value to NOT_APPLIED before it builds the call. A failed request, for which handleCall probably throws without reaching handleResponse, therefore leaves NOT_APPLIED behind as well. This relies on handleCall finishing the response handling before it returns, which still has to be checked in the base class; if it did not, the getter would merely report NOT_APPLIED until the response had been handled.

Sync work probably runs on a background thread while the result may be read from another, so I make the field volatile. It is a single reference with no compound update, so that is sufficient and no locking is needed. The field starts as NOT_APPLIED, which means the getter never returns null, even on a task that has not been run.

DEACTIVATED needs a careful description. The existing branch does not compare the old and new state, so a user who was already inactive gets the same treatment on every sync. I document the constant as describing what was stored, not a transition, and I do not add a comparison that the task has no other use for. For existing callers nothing changes: the fetch-user notification builds the task from tenant id, user id, current time and HTTP client, and that constructor keeps its shape. The header comment describes the cases, so it should also mention that the one that applied can be read.

A test should pin down all four combinations of known or unknown user with and without rights, checking the getter alongside the repository writes. It should also cover a fresh task reporting NOT_APPLIED, a failure in updateStores leaving NOT_APPLIED in both paths, and a second run that fails after a successful first one no longer reporting the earlier result.

@@ -2,7 +2,8 @@
  * Syncs one user, fetched by tenant and user id, into the local user and user-to-store tables. The
  * user has rights when any assigned group is in ALLOWED_PIN_USER_GROUPS. A user not yet stored
  * locally is created only if it has rights. An existing user is always updated, and is marked
- * inactive with its stores cleared when rights are missing.
+ * inactive with its stores cleared when rights are missing. Which of these cases applied can be read
+ * from getUserOutcome() after syncFromBackend() has returned.
  */
 package com.melreria.melreria.user;
 
@@ -27,10 +28,43 @@
 import retrofit2.Call;
 
 public class UserSynchronizationTask extends BaseSynchronizationTask<User> {
+  /**
+   * What a run of this task did with the fetched user.
+   */
+  public enum UserOutcome {
+    /**
+     * No user has been applied completely: the task has not run yet, is still running or failed.
+     */
+    NOT_APPLIED,
+
+    /**
+     * The user is not stored locally and has no rights, so nothing was written.
+     */
+    IGNORED,
+
+    /**
+     * The user was not stored locally before and has been created with its stores.
+     */
+    CREATED,
+
+    /**
+     * The user was already stored locally, has rights and has been updated with its stores.
+     */
+    UPDATED,
+
+    /**
+     * The user was already stored locally but has no rights. It is now stored as inactive and
+     * without stores; this is also the outcome if it was inactive before.
+     */
+    DEACTIVATED
+  }
+
   private final UserManagement service;
   private final Long tenantId;
   private final String userId;
   private final Long timestamp;
+  // Volatile because the outcome may be read on another thread than the one running the task.
+  private volatile UserOutcome userOutcome = UserOutcome.NOT_APPLIED;
 
   public UserSynchronizationTask(Long tenantId, String userId, Long timestamp,
       OkHttpClient httpClient) {
@@ -44,6 +78,16 @@
         new UsersJsonConverter());
   }
 
+  /**
+   * Returns what the latest run of {@link #syncFromBackend()} did with the user.
+   *
+   * @return the outcome, never null; {@link UserOutcome#NOT_APPLIED} if the task has not run yet or
+   *     its latest run did not complete
+   */
+  public UserOutcome getUserOutcome() {
+    return userOutcome;
+  }
+
   @Override
   public void syncToBackend() throws IOException, SynchronizationException {
 
@@ -53,6 +97,9 @@
   public void syncFromBackend()
       throws IOException, TransactionException, SynchronizationException, InterruptedException,
       ReconciliationException {
+    // Forget the outcome of an earlier run, so that a failure now does not look like a success.
+    userOutcome = UserOutcome.NOT_APPLIED;
+
     Call<User> call = service.getUser(tenantId, userId);
     handleCall(call);
   }
@@ -78,6 +125,10 @@
         UserRepository.create(response);
         List<Long> storeIds = response.getAuthorizedStoreIds();
         UserToStoreRepository.updateStores(response.getUserId(), storeIds);
+        // Set only after both writes, so a failure in between leaves the outcome at NOT_APPLIED.
+        userOutcome = UserOutcome.CREATED;
+      } else {
+        userOutcome = UserOutcome.IGNORED;
       }
     } else {
       // Only existing users get this task's timestamp as their last change; a newly created user
@@ -93,6 +144,7 @@
       // links are replaced with the empty list, so it is linked to no stores.
       List<Long> storeIds = hasRights ? response.getAuthorizedStoreIds() : Collections.emptyList();
       UserToStoreRepository.updateStores(response.getUserId(), storeIds);
+      userOutcome = hasRights ? UserOutcome.UPDATED : UserOutcome.DEACTIVATED;
     }
   }
 
